The two tests for the order filter sheet each carry their own copy of the steps that open the sheet from Home and find a template row by the end of its name. The copies have already drifted: one waits for the adapter and the laid-out rows, the other only for the rows, and one polls for the template while the other fails at once. Have both tests open the sheet and look templates up in one shared way, keeping the stricter wait, so that a layout change is handled once. What each test verifies must stay the same.

Both tests begin with the same journey. They call openHome(server), tap cv_home_button_orders, tap fl_view_orders_filters, fetch the RecyclerView rv_filter and wait until it shows four rows. Each then searches the children of that list for the row whose tv_item_template_name ends in a given digit. That is setup rather than the subject of either test, yet it is written out twice.

The copies do not agree on the details. pickedTemplateFiltersTheCurrentOrders waits with waitFor until the filters button is shown, and then until list.adapter?.itemCount and list.childCount are both 4. deletedTemplateStaysDeletedAfterRestart uses reach for the same button and checks only childCount. Nothing in the two scenarios calls for that difference, because both start from a freshly opened Home and perform the same two taps. A reader has to compare the copies to find that out, and a change to the sheet has to be made in both.

The row lookup has drifted in the same way. The first test wraps singleOrNull in waitFor, so it polls until exactly one name matches. The second calls single directly, which throws immediately unless exactly one name matches. Its comment justifies this by saying that the list already holds four rows, but four laid-out children do not by themselves prove that every name has been bound, so the polling form is the safer one to share.

I want two private helpers in the test class. openFilterSheet performs the journey and returns Home together with the list, and templateRow takes the list and the last character of the name and returns the row. The tests then start at the point where they differ: one goes on to count calls and pick a template, the other goes straight to finding the template to delete.

openFilterSheet has to return two things, because Home is still needed afterwards: the first test finds sw_filter through it and the second finds the dialog's positive button. Returning a pair and destructuring it as main and list keeps those later statements as they are. I let the return type be inferred from openHome, so the helper does not have to name Home's class. Keeping main in a property of the test class would also work, but an eager one would open Home while the test instance is being constructed, and a lazy one would open it inside the first waitFor lambda. An explicit call at the top of each test is easier to follow.

For the wait I take the stricter condition. Suppose the adapter reports 5 items while 4 children are laid out: the second test's present condition accepts that list, whereas the shared one keeps waiting because itemCount is not 4. With 4 items and 4 children both conditions are satisfied. Every state that the shared condition accepts also passes the childCount check, so the second test loses nothing.

For the lookup, take four rows of which one has a name ending in "2". Today single returns that row, and templateRow(list, "2") returns the same one. If no name ends in "2" yet, single throws NoSuchElementException at once, while templateRow gets null from singleOrNull and polls again. If two names end in "2", single throws IllegalArgumentException, and templateRow again gets null. A permanent mismatch therefore still cannot produce a row; it probably surfaces as waitFor giving up instead of an exception from single. The demand for exactly one match remains.

The one step where I have to choose between different calls is the tap on fl_view_orders_filters. I keep waitFor with takeIf { it.isShown }, since it states its condition openly and the first test already relies on it after the same preceding tap. reach probably does its own visibility handling, so it is worth checking that it adds nothing the second test needs at this step. The later uses of reach, for the delete icon and the dialog button, concern only that test and stay there.

The call counting must remain in the first test and must follow the opening of the sheet. asked is a baseline: if opening Home made 2 calls to Order.view.apply, the test awaits call 3 after the switch is tapped. Because openFilterSheet returns before asked is read, the baseline covers the same steps as now. The comment at the top of the file says that the calls are counted before anything is tapped, which does not hold even today, since two taps come first. I want it to say that the count is taken once the sheet is open and before anything in it is tapped, and to mention the shared helpers.

The comments about Session.configs, the four rows and singleOrNull belong with the code they explain, so they move into the helpers. No new test is needed, as the two existing ones exercise both helpers, with "3" and "2" as the characters to find. A run of this class should confirm that both still pass with their assertions untouched.

@@ -2,8 +2,9 @@
  * Checks the order filter sheet opened from Home's orders card, against a DispatchServer started
  * for each test. Picking a template must send a new Order.view.apply with that template's minimum
  * cost and radius. Deleting a template must remove it from stored settings. Templates are found by
- * the last character of their name, not by their position in the list. awaitCall is given a total
- * call count, so the first test counts earlier calls before tapping anything.
+ * the last character of their name, not by their position in the list. Both tests open the sheet
+ * and find templates through the same helpers. awaitCall is given a total call count, so the first
+ * test counts earlier calls once the sheet is open, before tapping anything in it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter
 
@@ -48,25 +49,40 @@
         server.close()
     }
 
-    @Test
-    fun pickedTemplateFiltersTheCurrentOrders() {
-        val main = openHome(server)
+    /**
+     * Opens Home and then, from its orders card, the filter sheet. Returns Home together with the
+     * sheet's list, once every row of the list is laid out.
+     */
+    private fun openFilterSheet() = openHome(server).let { main ->
         tap(waitFor { main.findViewById<View>(R.id.cv_home_button_orders) })
         // The server's Session.configs allow filtering by cost, distance and payment type.
         tap(waitFor { main.findViewById<View>(R.id.fl_view_orders_filters)?.takeIf { it.isShown } })
         val list = waitFor { main.findViewById<RecyclerView>(R.id.rv_filter) }
         // The three default templates and the add row.
         waitFor { true.takeIf { list.adapter?.itemCount == 4 && list.childCount == 4 } }
+        main to list
+    }
+
+    /**
+     * Waits for the only row whose template name ends in [lastCharacter] and returns that row.
+     */
+    private fun templateRow(list: RecyclerView, lastCharacter: String): View = waitFor {
+        // singleOrNull returns null when no row, or more than one row, has a matching name, so
+        // waitFor keeps polling until exactly one does.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tv_item_template_name)?.text?.endsWith(lastCharacter) == true }
+    }
+
+    @Test
+    fun pickedTemplateFiltersTheCurrentOrders() {
+        val (main, list) = openFilterSheet()
         // The awaited counts are relative to this one: if opening Home made 2 calls, the switch's
         // call is the third and the template's call is the fourth.
         val asked = server.state().calls("Order.view.apply").size
         tap(main.findViewById(R.id.sw_filter))
         server.awaitCall("Order.view.apply", asked + 1, 5000)
 
-        // singleOrNull returns null when no row, or more than one row, has a name ending in "3",
-        // so waitFor keeps polling until exactly one does.
-        val third = waitFor { (0 until list.childCount).map { list.getChildAt(it) }
-            .singleOrNull { it.findViewById<TextView>(R.id.tv_item_template_name)?.text?.endsWith("3") == true } }
+        val third = templateRow(list, "3")
         tap(third.findViewById(R.id.iv_item_template_flag))
 
         // The newest call's filter object carries the picked template's values: 300 and 1000 for
@@ -78,14 +94,8 @@
 
     @Test
     fun deletedTemplateStaysDeletedAfterRestart() {
-        val main = openHome(server)
-        tap(waitFor { main.findViewById<View>(R.id.cv_home_button_orders) })
-        tap(reach { main.findViewById<View>(R.id.fl_view_orders_filters) })
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.rv_filter)?.takeIf { it.childCount == 4 } }
-        // single throws unless exactly one row's name ends in "2"; the list already holds four
-        // rows, so no wait is needed.
-        val second = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_item_template_name)?.text?.endsWith("2") == true }
+        val (main, list) = openFilterSheet()
+        val second = templateRow(list, "2")
         tap(reach { second.findViewById<View>(R.id.iv_item_template_delete) })
         // Deletion goes through the confirmation dialog's positive button.
         tap(reach { main.findViewById<View>(R.id.tv_default_dialog_positive) })
